The followed-DJ list lets the user tick rows in edit mode, but the only thing a host screen can learn about the selection is a count, or the raw per-row true/false flags. To show which DJs are about to be unfollowed, for example by name in a confirmation dialog, the screen has to repeat the adapter's own matching of flags to rows, including its rule that nothing counts when the two do not line up. The adapter should hand out the selected DJs directly, in row order, and both delete actions should act on exactly that set.

Today the selection lives in isDelete, one Boolean per row position. A host can read getSelectCount() or the list returned by getIsDelete(). The second is the adapter's own list, so a caller that only wants to look at it can still change the selection by accident. Neither gives back the DJs themselves. The only code that turns flags into DjData objects is inside deleteSelectedItem and deleteSelectedItemNoLogin. Each repeats the same loop: it runs only if list.size() == isDelete.size(), then picks entries that are instanceof DjData and whose flag is true.

The hosting activity builds the adapter, toggles select-all and then calls one of the two delete methods. If it wanted to show the chosen names first, it would have to copy that loop and keep the size guard in step by hand. That duplicates the adapter's job, and the two copies could drift apart.

I will add a public getSelectedItems() that builds a new ArrayList<DjData> from exactly that rule. The size check comes first, then for each position the instanceof test and the flag, in row order. Because it returns a fresh list, a caller can sort, trim or keep it without touching isDelete or the adapter's data. The result is empty when nothing is flagged, when the list is empty, or when flags and rows do not match. That is the same set of cases in which the delete methods send nothing today.

Both delete methods will then loop over getSelectedItems() instead of carrying their own copy of the loop. deleteSelectedItem still calls addFriends with FRIEND_RTP, an empty string and FRIEND_DELETE for each DJ. deleteSelectedItemNoLogin still calls deleteFriend with the DJ's id. Both still call PlayHeartBeatManager.getInstance(context) once per DJ. This is the main reason to route them through the new method: what the host displays and what is actually sent can no longer disagree. I considered keeping the delete loops as they are and adding the getter beside them, but that would leave three copies of one selection rule in a short file. I also considered returning positions instead of objects. Positions would still push the list lookup onto the caller, and the delete code would not gain from it.

There is one small difference. The old loops read list.get(i) again while they were sending. The new code takes a snapshot of the selected DJs first and then sends. If a send changed the adapter's list while the loop was running, the old code could see the change and the new code would not. That seems unlikely, because the list is probably replaced only later through setAdapter. Either way, the snapshot is the safer of the two. Null entries are still skipped by the instanceof test. The selection flags are still left untouched, so rows stay until the data is replaced, as the existing comment says. I will move that remark into the rewritten comment so it stays true.

Take a list of DJs A, B and C with flags true, false, true. Today getSelectCount() gives 2, and deleteSelectedItem sends two addFriends requests, for A and then C. Afterwards getSelectedItems() returns [A, C] and deleteSelectedItem sends the same two requests in the same order. Now suppose isDelete has only two entries against three rows. Today both delete methods skip the whole body. Afterwards getSelectedItems() returns an empty list, so they send nothing, and a host showing the list would show nothing, which matches.

Every existing caller keeps compiling with the same results. No method is renamed, and no signature changes except for the one added. The header comment gets a sentence saying the flagged DJs can be read directly and that the delete methods act on that set. The inline comment in deleteSelectedItem is reworded to name where the rule now lives.

A test should pin down a few things. The returned list follows row order and holds only flagged, non-null DJs. Changing the returned list leaves getSelectCount() and getIsDelete() as they were. With mismatched sizes the result is empty. For any flag pattern, the delete methods reach PlayHeartBeatManager once per element of getSelectedItems(), in the same order.

@@ -3,7 +3,9 @@
  * flag per row position. A row click toggles its flag, keeps the external select-all CheckBox in
  * sync and reports the selected count to a MineAttentionActivity host. Outside edit mode, a row
  * click opens the DJ's detail page. deleteSelectedItem or deleteSelectedItemNoLogin then sends
- * removals for the flagged DJs through PlayHeartBeatManager.
+ * removals for the flagged DJs through PlayHeartBeatManager. getSelectedItems returns those flagged
+ * DJs in row order, so a host can show them before deleting; both delete methods send removals for
+ * exactly that set.
  */
 package InternetRadio.all.lib;
 
@@ -250,29 +252,37 @@
 		return count;
 	} 
 
+	/**
+	 * Returns the flagged DJs in row order as a new list, so the host can show or keep them without
+	 * touching the flags. It is empty when nothing is flagged or when flags and rows do not line
+	 * up, the same rule the delete methods follow.
+	 */
+	public ArrayList<DjData> getSelectedItems() {
+		ArrayList<DjData> selected = new ArrayList<DjData>();
+		if (list.size() == isDelete.size()) {
+			for (int i = 0; i < list.size(); i++) {
+				Object o = list.get(i);
+				if (o instanceof DjData && isDelete.get(i)) {
+					selected.add((DjData) o);
+				}
+			}
+		}
+		return selected;
+	}
+
 	//删除选中的item
 	public void deleteSelectedItem(){
-		// Runs only when flags and rows line up and sends a delete request for each flagged DJ;
-		// neither list nor flags change here, so rows stay until the data is replaced.
-		if(list.size() == isDelete.size()){
-			for(int i = 0; i < list.size(); i++){
-				Object o = list.get(i);
-				if(o instanceof DjData && isDelete.get(i)){
-					PlayHeartBeatManager.getInstance(context).addFriends((DjData)list.get(i), PlayHeartBeatManager.FRIEND_RTP, "", PlayHeartBeatManager.FRIEND_DELETE);
-				}
-			}
+		// Sends a delete request for each DJ getSelectedItems returns, so nothing is sent when flags
+		// and rows do not line up; neither list nor flags change here, so rows stay until the data
+		// is replaced.
+		for(DjData dj : getSelectedItems()){
+			PlayHeartBeatManager.getInstance(context).addFriends(dj, PlayHeartBeatManager.FRIEND_RTP, "", PlayHeartBeatManager.FRIEND_DELETE);
 		}
 	}
 	public void deleteSelectedItemNoLogin(){
-		if(list.size() == isDelete.size()){
-			for(int i = 0; i < list.size(); i++){
-				Object o = list.get(i);
-				if(o instanceof DjData && isDelete.get(i)){
-					// Same selection rule, but each flagged DJ is removed by id through
-					// deleteFriend.
-					PlayHeartBeatManager.getInstance(context).deleteFriend(((DjData)list.get(i)).id);
-				}
-			}
+		// Same selection rule, but each flagged DJ is removed by id through deleteFriend.
+		for(DjData dj : getSelectedItems()){
+			PlayHeartBeatManager.getInstance(context).deleteFriend(dj.id);
 		}
 	}
 
